On the set-password screen, the keyboard takes no part in what happens when the user taps Finish. If the field is empty, the tap does nothing at all, so the screen looks unresponsive. If a password has been typed, loading starts while the keyboard is still up, leaving less room for the loading state and still inviting typing.

Tapping Finish with an empty password should bring the keyboard up for the focused field, still without loading or a request. Tapping it with a password should put the keyboard away before loading appears, and otherwise submit as today.

The whole decision sits at the top of nextStep. After the MossProxy check, TextUtils.isEmpty(pwd) splits the two cases: an empty value returns at once, and anything else goes straight to showLoadingView on the view. Neither branch touches the soft keyboard, so it stays in whatever state it was in when the user tapped.

For the empty case that means a tap with no response. The early return is right in that nothing should be sent, but if the keyboard has been dismissed the user gets no hint that typing is the next step. For the other case, loading begins with the keyboard still open. How the loading view is drawn is up to the view class, but an open keyboard probably takes a good part of the screen at that moment, and it suggests the password can still be changed although it is already on its way.

I want the presenter to do this, because it is the one place that knows which of the two cases a tap falls into. Putting it behind new methods on the view contract would be the tidier split on paper, but that means changing the interface and every implementation for something the presenter can already do: it holds mContext, the activity that the callbacks also pass to Router.start. A toast for the empty case is another option, but it needs wording and translations, while opening the keyboard says the same thing without text.

Order matters on the submit path. Hiding has to come before showLoadingView, since a loading view may take focus or open its own window, and then the activity's current focus may no longer be the password field. Done first, the focused view is most likely still the one the user typed into, and its window token is the one the input method expects. On the empty path the keyboard call goes just before the existing return, so loading and the request stay out of reach exactly as they are now.

The two directions treat missing focus differently. To show the keyboard I need a real target view, so with no focused view showPasswordKeyboard does nothing; choosing a field from here would mean knowing the layout. To hide it I only need a token from the window, so hidePasswordKeyboard falls back to the decor view, which covers a field that has lost focus while the keyboard is still open. In both, a missing InputMethodManager simply leaves the keyboard alone. SHOW_IMPLICIT is a request that the system may decline, for instance with a hardware keyboard attached, and that is acceptable here.

Take pwd as "" with the field focused and the keyboard closed. Today isEmpty is true and the method returns with nothing changed on screen. Afterwards the same test is true, showSoftInput is asked for the focused field, and the method returns. A null pwd follows the same route. Now take pwd as "abc12345" with the keyboard open. Today showLoadingView is called with the keyboard still up. Afterwards hideSoftInputFromWindow is called first with flags 0, then showLoadingView, and pwd itself is untouched.

I leave the new helpers without a MossProxy check. Those checks carry a number per method, such as 48149 for nextStep, and I have no basis for inventing new ones. The helpers are only reached after nextStep's own check, so a replaced nextStep still bypasses them. The class comment says empty passwords are ignored, which would no longer be the full story, so it needs a sentence about the keyboard, and the comment above the isEmpty test needs the same.

Tests should pin down that "" and null each ask for the keyboard on the focused view and never reach showLoadingView, that an empty password with no focused view makes no keyboard request and does not throw, and that a non-empty password hides the keyboard before showLoadingView is called. One more case should clear the focus and check that hiding uses the decor view's token. How the keyboard and the loading view look together still has to be checked on a device.

@@ -4,12 +4,15 @@
  * empty passwords, shows loading and asks the model to finish setting the password, with a
  * SetPasswordCallback bound to this presenter. From there the callbacks in this package handle
  * routing, after-login and hiding loading. They use mContext and the package-private accessors
- * below.
+ * below. The keyboard follows the tap: an empty password only brings it up, any other hides it.
  */
 package com.ss.lark.signinsdk.v2.featurec.reset.mvp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -87,16 +90,47 @@
         }
     }
 
+    /**
+     * Asks for the soft keyboard on the focused view. Without a focused view nothing happens.
+     */
+    private void showPasswordKeyboard() {
+        View focused = mContext.getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused == null || manager == null) {
+            return;
+        }
+        manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the soft keyboard of the activity's window away, whether or not a view has focus.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        View anchor = mContext.getCurrentFocus();
+        if (anchor == null) {
+            // Only the window token is needed, and the decor view carries it too.
+            anchor = mContext.getWindow().getDecorView();
+        }
+        manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
     private void nextStep(String pwd) {
         if (MossProxy.iS(new Object[]{pwd}, this, changeQuickRedirect, false, 48149, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{pwd}, this, changeQuickRedirect, false, 48149, new Class[]{String.class}, Void.TYPE);
             return;
         }
         // TextUtils.isEmpty is true for null as well as "", so neither shows loading nor reaches
-        // the model.
+        // the model. The keyboard comes up instead, so that the user can type.
         if (TextUtils.isEmpty(pwd)) {
+            showPasswordKeyboard();
             return;
         }
+        // Done before loading shows, because the loading view may take the focus.
+        hidePasswordKeyboard();
         ((ISetPasswordContract.IView) getView()).showLoadingView();
         ISetPasswordContract.IModel mModel = (ISetPasswordContract.IModel) getModel();
         ISetPasswordContract.IView mView = (ISetPasswordContract.IView) getView();
